Subclasses of `j` can step in through its short-named hooks when the fragment creates its view, resumes or pauses. They have no such hook for the moment the view has just been created, for start, for stop, or for the view being torn down. A screen that wires up its views or holds something only while visible must bypass the hook scheme for those steps. Please offer hooks for these four callbacks on the same terms as the present ones, with unchanged behaviour for subclasses that ignore them, and keep the notes on overloads accurate.

The class sends framework callbacks to short-named methods, and the base version of each such method runs the framework's own step. `onResume` calls `e_()`, the base `f_()` calls `super.onPause()`, and the inflation overload of `a` returns whatever `super.onCreateView` gives. The scheme goes straight from that inflation hook to the next callback, with nothing for `onViewCreated`. Likewise nothing comes before `onResume` for start, and nothing follows the pause hook for stop or for the destruction of the view.

That gap matters because the four callbacks form two pairs that fragments lean on. Views are looked up once the view exists and let go when it is destroyed; listeners that should live while the screen is visible are attached at start and detached at stop. Today a subclass written against the hooks has to override the framework names for these steps, mixing two conventions in one class, or squeeze the work into resume and pause, which cover a narrower span.

I want each new callback to follow the existing shape exactly: the framework method does nothing but call the hook, and the hook calls `super`. The alternative is to run the framework step inside the callback and then call an empty hook. That would spare subclasses the call to the base, but it would make four hooks behave differently from the rest and would fix the order of framework step and subclass work. One contract for all of them is easier to remember, and it lets the subclass choose what runs first.

For names, the view-created hook fits as another overload of `a`, taking a `View` and a `Bundle`, since the existing comment already says that the overloads are told apart by their parameters. That comment lists what the overloads serve, so it has to mention the created view or it becomes incomplete. Start, stop and view destruction take no parameters, so overloading cannot separate them. I continue the `e_` and `f_` pattern with `g_`, `h_` and `i_`.

Take a subclass whose inflation hook returns a view `v` while the saved state is null. Under the present lines, a method `a(View, Bundle)` declared in that subclass is simply never called by the framework, because `onViewCreated` goes straight to `Fragment`. With the new lines `onViewCreated(v, null)` calls `a(v, null)`, so the override runs with that same view. Now take a resumed fragment whose activity goes to the background: at present `f_()` and the state-saving `c(Bundle)` are the only short-named hooks that can react on the way down, whereas afterwards `f_()` is followed by `h_()`.

There is an asymmetry worth stating in the comments. The framework calls `onViewCreated` only when the inflation step returned a view, so a fragment without a user interface never reaches the new overload of `a`. It does call `onDestroyView` either way, so an override of `i_` must not assume that a view ever existed. An override of `g_`, `h_` or `i_` also has to call the base hook, because the framework checks that its own step ran for those three callbacks and throws if it did not.

Existing subclasses should see no difference. One that overrides none of the four still gets the framework step, one call deeper. One that overrides `onStart` directly and calls `super.onStart()` now passes through `g_()` and lands in the same framework method. The remaining risk is a subclass that already declares a method with one of the new signatures for its own purpose: it would become an override, or fail to compile if its return type differs. That is probably rare, but the subclasses still have to be checked for it.

A test should use a subclass that records its calls and drive it through start, resume, pause, stop and view destruction, pinning the order `g_`, `e_`, `f_`, `h_`, `i_`. It should check that the view hook receives the very view that inflation returned, and that it stays silent when inflation returns null while `i_` still runs. A subclass that overrides nothing should complete the same cycle without an exception.

@@ -36,7 +36,7 @@
 
     /**
      * The overloads of a differ only in their parameters: a Bundle here for creation, others for
-     * view inflation, menu, item and activity result, and none for destruction.
+     * view inflation, the created view, menu, item and activity result, and none for destruction.
      */
     public void a(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +56,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        a(view, savedInstanceState);
+    }
+
+    /**
+     * Receives the view that the inflation hook returned; it is not called when that hook
+     * returned null.
+     */
+    public void a(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         b(savedInstanceState);
     }
@@ -105,6 +118,19 @@
     }
 
     @Override
+    public void onStart() {
+        g_();
+    }
+
+    /**
+     * The start and stop hooks are g_ and h_; they enclose e_ and f_, so work that should last as
+     * long as the fragment is visible belongs in them.
+     */
+    public void g_() {
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
         e_();
     }
@@ -124,6 +150,27 @@
 
     public void f_() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        h_();
+    }
+
+    public void h_() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        i_();
+    }
+
+    /**
+     * Called even when the inflation hook returned null, so an override cannot rely on a view.
+     */
+    public void i_() {
+        super.onDestroyView();
     }
 
     @Override
